In the video library, the whole list plays its fall-down entrance animation every time its contents are handed over, even when it has only become shorter. Taking one video out should not make all the remaining ones drop in again as if they were new. Keep the animation for when the list opens or gains videos, and let it stay still otherwise, so tidying a long list is calm to watch.

Today showVideos hands the new list to the adapter and then calls scheduleLayoutAnimation with no condition. The layout animation attached in setupRecyclerView is an entrance effect for the whole RecyclerView, so every call makes every visible row fall in. That suits a first load. It does not suit a refresh after a deletion, which probably reaches the screen through the same showVideos call once the presenter has dropped the video.

What is missing is any memory of what the list held before. I keep the number of videos last shown in a field, shownCount, and schedule the animation only when the incoming number is larger. Comparing the videos themselves would be more precise, but it depends on how Video defines equality, or on the presenter handing back the same objects, and I would have to check both. Asking the adapter for its item count before the swap is another route, but the adapter outlives a single set of views, so its count says nothing about whether the current RecyclerView has played its entrance yet. A plain number kept by the fragment is simpler and can be reset when I need it.

Take a list of 12 videos that opens and then loses one. Under the present lines both calls schedule the animation, so the 11 remaining rows fall in again. Under the new lines the first call compares 12 with 0 and animates, while the second compares 11 with 12 and leaves the rows where they are. If a video is saved later and the list returns with 12, then 12 is more than 11 and the entrance plays. Going from 1 video to 0 schedules nothing, and there is nothing to animate in that case anyway.

The reset matters when the views are bound again. setupRecyclerView then attaches the animation to a fresh RecyclerView, and without a reset an unchanged list of 12 would not schedule its entrance there as it does now. So the count goes back to 0 in that method. The count is also recorded on every call that reaches the list, including ones that shrink it, otherwise a list that went from 12 to 5 and back to 8 would be measured against 12 and stay still. One limit I accept: if one video leaves and another arrives between two calls, the size is equal and the list swaps without animation. The comment beside setLayoutAnimation says the effect replays on each swap, so it has to change too.

A test should pin down that sizes 12, 11, 11 and 12 in sequence schedule the animation on the first and last calls only, and that setting up the list again followed by 12 schedules it once more. The adapter swap and the total count still happen on every one of those calls, since only the scheduling becomes conditional.

@@ -87,6 +87,11 @@
      * bound are dropped.
      */
     private boolean viewReady = false;
+    /**
+     * Number of videos handed over by the last showVideos call that reached the list. It goes back
+     * to 0 when the RecyclerView is set up, so a newly bound list plays its entrance again.
+     */
+    private int shownCount = 0;
 
     @Inject
     TabVideoView videoActions;
@@ -156,10 +161,23 @@
         recyclerViewVideo.setLayoutManager(layoutManager);
         recyclerViewVideo.setAdapter(new LoadMoreAdapter(adapter));
         recyclerViewVideo.setHasFixedSize(true);
-        // The fall-down animation set here is replayed by scheduleLayoutAnimation each time
-        // showVideos swaps the data.
+        // The fall-down animation set here is replayed by animateIfGrown, only when showVideos
+        // brings more videos than the list had before.
         recyclerViewVideo.setLayoutAnimation(animController);
+        shownCount = 0;
         LoadMoreHelper.setFooter(recyclerViewVideo, new LoadingFooter(activity));
+    }
+
+    /**
+     * Replays the entrance animation when the list got longer; going from 12 videos to 11, for
+     * example, leaves the remaining rows still. The count is recorded either way, so the next call
+     * compares with what is really on screen.
+     */
+    private void animateIfGrown(int count) {
+        if (count > shownCount) {
+            recyclerViewVideo.scheduleLayoutAnimation();
+        }
+        shownCount = count;
     }
 
     @Override
@@ -199,7 +217,7 @@
             return;
         }
         adapter.replaceVideos(videos);
-        recyclerViewVideo.scheduleLayoutAnimation();
+        animateIfGrown(videos.size());
         updateTotalCount(videos.size());
         if (videos.isEmpty()) {
             rootNotifyNoData.setVisibility(View.VISIBLE);
